The task status update has two gaps. A management return message is always left at the finished flag, even when its message status says error, so a failed management step looks successful in the task status table. A message that is neither a management return nor carries an error or success status is dropped silently, and the caller gets no sign that the row kept its old flag. A management return should still pass through running but settle as error when its status is error. A message the service cannot place should be rejected loudly, with nothing written.

Today updateTaskStatus is a three-way if/else-if chain. The first test is on the message type. If the message is a management return, it writes RUNFLG_RUNNING and then RUNFLG_FIN through taskStatusDao.updateTaskStatus, and the status is never looked at. Otherwise the chain checks the message status. MESSAGE_ERROR writes RUNFLG_ERROR and MESSAGE_SUCCESS writes RUNFLG_FIN. Anything else falls off the end of the chain and the method returns normally, having written nothing. The comment above the chain says both things openly: a management return is never examined for its status, and an unmatched message writes nothing.

Both behaviours are weaknesses of this service's one job, which is to turn a message into a run flag. The first is the bigger one. A management return that reports an error still ends at the finished flag. Anything downstream that reads the task status table, such as a scheduler deciding whether dependents may run, will probably treat that task as done. The second is quieter but just as bad for diagnosis. The row keeps whatever flag it had, most likely running, and nothing tells the listener that delivered the message that it was ignored.

For the management return I keep the two-step shape, because the existing code deliberately drives the row through running before settling it. Only the final write changes. An error status leaves the row at RUNFLG_ERROR, and every other status leaves it at RUNFLG_FIN, as today. I choose "every other status" rather than "only success" on purpose. Management returns may well arrive with no status at all, or with some status that is neither constant. Keying the finished flag strictly on MESSAGE_SUCCESS would turn those into rejections and break a path that works now. So a null or unknown status on a management return still means finished.

For the non-management fall-through, I considered just leaving it silent or logging it, but the class has no logger and a log line is easy to miss. Throwing IllegalArgumentException fits better. The method is void, and the interface signature cannot change without touching every implementation, so an exception is the only way for the caller to learn of the problem. The exception is thrown before any call to taskStatusDao, so nothing is written. The message text carries the batch, task and process ids plus the type and status, built by plain string concatenation. That works whatever types the MessageTask getters return.

While rewriting the chain, I want to stop repeating the four-argument DAO call four times over. I plan small private helpers. isManagementReturn, isErrorStatus and isSuccessStatus wrap the same ETLContext.X.equals(getter) comparisons the code already uses, so null getters still give false rather than throwing. markRunning, markFinished and markError each make the existing taskStatusDao.updateTaskStatus call with one fixed flag. Because each helper takes only the MessageTask and passes the constants straight through, I never need to spell out the types of the ids or the run flags, so nothing about those types is assumed. The writing helpers sit at the end of the class, after the accessors. The classifying helpers sit directly under the method that reads them.

Two examples make the difference concrete. Take a message whose type is MANAGEMENT_RETURN and whose status is MESSAGE_ERROR. Under the present lines it writes RUNFLG_RUNNING, then RUNFLG_FIN, and the row ends finished. Under the new lines it writes RUNFLG_RUNNING, then RUNFLG_ERROR, and the row ends at the error flag. A management return with MESSAGE_SUCCESS, or with a null status, writes RUNNING then FIN in both versions.

Now take a message whose type is anything but MANAGEMENT_RETURN and whose status is null or some third value. Today the method returns quietly with zero writes. After the change it throws IllegalArgumentException naming the ids, type and status, still with zero writes. Non-management messages with MESSAGE_ERROR or MESSAGE_SUCCESS behave exactly as before: one write of RUNFLG_ERROR or RUNFLG_FIN respectively.

The ordering of checks matters and stays as it is: type first, then status. A management return with an error status therefore goes down the management branch, where it now passes through running before error. It does not take the plain error branch with its single write. That keeps the running transition for every management return, which is what the existing double write was there to guarantee.

Several comments become false and must be mended. The file header says a management return is handled by its message type only. It also says nothing about an unmatched message, and it should now describe the exception. The comment above the chain claims the status of a management return is never examined and that an unmatched message writes nothing. Both are wrong after the change, so I rewrite it. The field comment saying updateTaskStatus writes only through taskStatusDao stays true, since the helpers use that DAO alone. The other three DAOs and their accessors stay untouched.

A test with a mocked TaskStatusDao should pin down several cases. The first is the exact call sequence for a management return with error status: running then error, nothing else. Next come management returns with success and with a null status, each giving running then finished. The two plain status cases should each make a single write. Finally, for a non-management message with an unrecognised status, the test should check that IllegalArgumentException is thrown and that the DAO was never called. It is also worth checking that a non-management message with a null status is rejected rather than passed, because the equals checks on the constants treat null as no match.

@@ -1,9 +1,11 @@
 /*
  * Maps an incoming task message onto the run flag stored in the task status table. A management
- * return message is handled by its message type, and any other message by its message status,
- * where error maps to the error flag and success to the finished flag. The four DAOs arrive
- * through their setters, and the task status DAO must be injected before updateTaskStatus is
- * called.
+ * return message always passes through the running flag and then settles by its message status:
+ * error leaves it at the error flag, and any other status (or none) at the finished flag. Any
+ * other message is handled by its message status, where error maps to the error flag and success
+ * to the finished flag; a message with neither status is rejected with an
+ * IllegalArgumentException and writes nothing. The four DAOs arrive through their setters, and
+ * the task status DAO must be injected before updateTaskStatus is called.
  */
 package com.valvito.etl.service.impl;
 
@@ -36,26 +38,51 @@
     @Override
     public void updateTaskStatus(MessageTask messageTask) {
 
-        // The type check comes first, so a management return message is never examined for its
-        // status. A message that matches none of the three cases writes nothing.
-        if (ETLContext.MANAGEMENT_RETURN.equals(messageTask.getMessageType())) {
+        // The type check comes first. A management return message is always driven through the
+        // running flag, and its status only decides where it settles: an error status leaves the
+        // row at the error flag, every other status (including none) at the finished flag.
+        if (isManagementReturn(messageTask)) {
 
-            // Two writes in a row: the row passes through the running flag and is left at the
-            // finished flag.
-            taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_RUNNING);
+            markRunning(messageTask);
 
-            taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_FIN);
+            if (isErrorStatus(messageTask)) {
+                markError(messageTask);
+            } else {
+                markFinished(messageTask);
+            }
 
-        } else if (ETLContext.MESSAGE_ERROR.equals(messageTask.getMessageStatus())) {
+        } else if (isErrorStatus(messageTask)) {
 
-            taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_ERROR);
+            markError(messageTask);
 
-        } else if (ETLContext.MESSAGE_SUCCESS.equals(messageTask.getMessageStatus())) {
+        } else if (isSuccessStatus(messageTask)) {
 
-            taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_FIN);
+            markFinished(messageTask);
+
+        } else {
+
+            // Nothing is written for a message this service cannot place; the caller learns of it
+            // instead of the row silently keeping its old flag.
+            throw new IllegalArgumentException("Unrecognised task message for batch "
+                    + messageTask.getBatchId() + ", task " + messageTask.getTaskId()
+                    + ", process " + messageTask.getProcessId() + ": message type "
+                    + messageTask.getMessageType() + ", message status "
+                    + messageTask.getMessageStatus());
 
         }
 
+    }
+
+    private boolean isManagementReturn(MessageTask messageTask) {
+        return ETLContext.MANAGEMENT_RETURN.equals(messageTask.getMessageType());
+    }
+
+    private boolean isErrorStatus(MessageTask messageTask) {
+        return ETLContext.MESSAGE_ERROR.equals(messageTask.getMessageStatus());
+    }
+
+    private boolean isSuccessStatus(MessageTask messageTask) {
+        return ETLContext.MESSAGE_SUCCESS.equals(messageTask.getMessageStatus());
     }
 
     public ProcessStatusDao getProcessStatusDao() {
@@ -90,4 +117,16 @@
         this.operationHisLogDao = operationHisLogDao;
     }
 
+    private void markRunning(MessageTask messageTask) {
+        taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_RUNNING);
+    }
+
+    private void markFinished(MessageTask messageTask) {
+        taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_FIN);
+    }
+
+    private void markError(MessageTask messageTask) {
+        taskStatusDao.updateTaskStatus(messageTask.getBatchId(), messageTask.getTaskId(), messageTask.getProcessId(), ETLContext.RUNFLG_ERROR);
+    }
+
 }
